A home realm request keeps the place its acknowledgement goes back to as two loose values, a raw byte array and an int port. Whoever sends the acknowledgement has to join them by hand, and nothing says whether both have been filled in: a port that was never set simply reads as 0. Callers should be able to get and set that destination as a single socket address, and to ask whether it is complete. Reading an incomplete destination, or supplying an unusable one, should fail clearly. The existing accessors must keep behaving as they do today.

HomeRequest carries the return destination in two fields, `macPort`, which starts at 0, and `macAddress`, which starts at null. The comments on both say they serve communication back to the requesting Agent, so they are two halves of one fact. The class has no way to treat them as one. `setMACPort` stores whatever int it gets, and the address setter likewise just assigns the array.

The cost falls on the caller. CrossRealmHomeHandler fills the two halves from its session state with separate calls, then later turns the bytes into an `InetAddress` itself and puts the port on the datagram in another step. That joining is knowledge about this request's own data, and any second sender would have to repeat it. It is also easy to do one half and forget the other, because nothing ties them together.

The second gap is that an unset port is silent. A null address at least fails when someone converts it, but 0 is a perfectly acceptable int and, as far as I know the platform, an acceptable argument when setting a datagram's port. A request that never received its port therefore looks the same as one that is ready, and the mistake only shows as an acknowledgement that does not arrive.

I want the request to answer three things: is the destination complete, what is it, and here is a new one. `InetSocketAddress` is the natural type, since it is exactly an address plus a port and the standard library's datagram and socket classes take it directly. So I add `hasMACEndpoint`, `getMACEndpoint` and `setMACEndpoint`, keeping the capitalised MAC prefix that the neighbouring accessors use.

The obvious alternative is to replace the two fields with one `InetSocketAddress` field and derive the old accessors from it. I decide against that. The handler sets the address and the port in separate calls, so a single field would need a half-filled state that the type does not express well. It would also force a byte array to be validated the moment it is set, where today any array is accepted. Keeping the two fields as the only storage means the joined view is computed on demand and cannot drift from its parts.

For an incomplete destination, `getMACEndpoint` could return null, but that would only move the silent failure one step along. I prefer an `IllegalStateException`, with `hasMACEndpoint` for callers that want to ask first. The check treats a null address or a port of 0 as missing. I give the 0 a name, `NO_MAC_PORT`, because the field's initial value, the completeness check and the setter's check must all agree on it.

Take the bytes 10, 1, 2, 3 and port 5500. Today a caller reads the array and the int separately, builds 10.1.2.3 from the first and carries 5500 alongside. With the new method it receives one socket address holding 10.1.2.3 and 5500, while the old getters still return the same array and the same int. Now take the same bytes with no port ever set. Today `getMACPort` returns 0 and nothing objects. Afterwards it still returns 0, but `hasMACEndpoint` is false and `getMACEndpoint` throws with the text "MAC address or port is not set".

Values that are present but wrong need a decision too. `InetAddress.getByAddress` rejects an array that is neither 4 nor 16 bytes long with the checked `UnknownHostException`, and I let that through, since the handler already makes the same call and so probably deals with the exception. A port such as 70000 is still stored by `setMACPort`, because tightening that setter would alter what callers may pass today. It counts as set, and the `InetSocketAddress` constructor refuses it with an `IllegalArgumentException` when the endpoint is read. I record this on the setter so the late failure is no surprise.

On the way in, an `InetSocketAddress` can be unresolved, in which case it has no address to store, and it can legally carry port 0, which here would mean missing. `setMACEndpoint` refuses both with an `IllegalArgumentException`, and it checks before assigning either field, so a rejected value leaves the previous destination whole. After a successful call `hasMACEndpoint` is always true, which gives the three methods a simple contract between them.

There is one subtlety with 16-byte arrays. If the bytes are an IPv4-mapped IPv6 address, the platform returns a plain IPv4 address from `getByAddress`. The endpoint then shows the IPv4 form, while the stored array remains at 16 bytes because reading never writes back. Feeding that endpoint into the setter stores 4 bytes. The destination is the same, so I accept it. No name lookup is involved in either direction, so reading the endpoint does not wait on the network.

Beyond the methods, the class needs imports for the three `java.net` types, and its descriptions should mention the joined view and what completeness means. The field comments should state the unset values, because code now depends on them. The seconds and milliseconds stay out of this, as they are no part of a destination. I leave the handler alone as well: it keeps working with the separate accessors, and moving it over is a separate step.

A test should pin the round trip first: set 10.1.2.3 with 5500 through the separate setters and read the endpoint, then set an endpoint and read the separate getters. It should check that a fresh request, one with only an address and one with only a port all report incomplete and throw `IllegalStateException` on reading. A 5-byte array with a valid port should give `UnknownHostException`. Finally, an unresolved address and a port of 0 should each be refused on setting, with the earlier address and port still in place afterwards.

@@ -2,16 +2,25 @@
  * Holds the request state for a home realm acknowledgement: the trusted realm plus the MAC
  * address, port, seconds and milliseconds, on top of the next-code request state it inherits.
  * CrossRealmHomeHandler fills it from the session and datagram. Both secondary-request accessors
- * always throw UnsupportedOperationException.
+ * always throw UnsupportedOperationException. The MAC address and port can also be read and set
+ * together as one socket address.
  */
 package com.rsa.authmgr.internal.protocol.ace.crossrealm.home;
 
 import com.rsa.authmgr.internal.protocol.ace.NextCodeRequest;
 import com.rsa.ims.admin.Trust;
+
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 
 /**
  * Holds the data of a home realm request.  Secondary requests are not
  * supported.
+ * <p>
+ * The MAC address and port name the place the acknowledgement goes back to.
+ * They can be handled one by one or together as the MAC endpoint, which is
+ * complete only when both have been set.
  */
 public class HomeRequest extends NextCodeRequest {
     
@@ -21,12 +30,19 @@
     private Trust trustedRealm;
 
     /**
+     * The value of the MAC port as long as no port has been set.
+     */
+    private static final int NO_MAC_PORT = 0;
+
+    /**
      * The port used by the MAC when communicating back to the requesting Agent.
-     */
-    private int macPort = 0;
+     * It is NO_MAC_PORT until it is set.
+     */
+    private int macPort = NO_MAC_PORT;
     
     /**
      * The IP address to which the MAC is communicating back to the requesting Agent.
+     * It is null until it is set.
      */
     private byte[] macAddress = null;
     
@@ -76,6 +92,10 @@
         return this.macPort;
     }
 
+    /**
+     * Stores the port without checking it.  A value that is no valid port number
+     * is only refused when the MAC endpoint is read.
+     */
     public void setMACPort(int macPort) {
         this.macPort = macPort;
     }
@@ -88,6 +108,46 @@
         this.macAddress = macAddress;
     }
     
+    /**
+     * Tells whether both the MAC address and the MAC port have been set.
+     *
+     * @return true if neither part of the MAC endpoint is missing
+     */
+    public boolean hasMACEndpoint() {
+        return this.macAddress != null && this.macPort != NO_MAC_PORT;
+    }
+
+    /**
+     * Returns the MAC address and port as one socket address.  No name lookup
+     * is made.
+     *
+     * @return the place the acknowledgement goes back to
+     * @throws IllegalStateException if the address or the port has not been set
+     * @throws UnknownHostException if the address is neither 4 nor 16 bytes long
+     * @throws IllegalArgumentException if the port is not a valid port number
+     */
+    public InetSocketAddress getMACEndpoint() throws UnknownHostException {
+        if (!hasMACEndpoint()) {
+            throw new IllegalStateException("MAC address or port is not set");
+        }
+        return new InetSocketAddress(InetAddress.getByAddress(this.macAddress), this.macPort);
+    }
+
+    /**
+     * Sets the MAC address and port from one socket address.  If the endpoint is
+     * refused, the address and port set before are kept.
+     *
+     * @param endpoint the place the acknowledgement goes back to
+     * @throws IllegalArgumentException if the endpoint is unresolved or its port is 0
+     */
+    public void setMACEndpoint(InetSocketAddress endpoint) {
+        if (endpoint.isUnresolved() || endpoint.getPort() == NO_MAC_PORT) {
+            throw new IllegalArgumentException("MAC endpoint needs a resolved address and a port");
+        }
+        this.macAddress = endpoint.getAddress().getAddress();
+        this.macPort = endpoint.getPort();
+    }
+
     public int getMACSec() {
         return macSec;
     }
